The query methods of the third-party SDK dispatcher promise a fixed default whenever the plugin cannot answer, but they only deliver it for a null result. Any result of another type goes straight into a hard cast and escapes as a ClassCastException. A common case is a plugin whose getType or getPaymentIdLength is declared as long rather than int. This can take down SDK setup, payment routing or the exit path. A wrongly typed answer should fall back to the same default as a missing one, and any integral number should be read as the int it carries.

The dispatcher forwards every call through a reflective invoke that returns a bare Object. The query methods then turn that Object into the type their signature promises. Each one does it the same way: if the result is null it returns a default, otherwise it casts. getType, getPaymentIdLength and getAnalyType cast to Integer. exit and isPayOnline cast to Boolean. getCarrier casts to CarrierType and getTipsType casts to String. The comment on exit already admits the weak spot: a result that is not a Boolean throws ClassCastException at that cast, because the cast sits outside the reflective try block.

The class comment says null stands for "the class or method was not found or threw". The intent is that the dispatcher never lets a plugin's shape bring down the caller. The cast undoes that intent for every result that is present but of the wrong type. With reflection that is easy to hit. The plugin is looked up by name, and nothing at compile time ties its getType to an int return. If a plugin declares getType or getPaymentIdLength as long, the reflective call boxes the value as a Long, and the Integer cast fails. The same happens for short, which becomes a Short. If a plugin's exit returns an int status, the Boolean cast fails.

The callers make the cost concrete. SDK configuration calls getCarrier, getType, getTipsType and isPayOnline in sequence. The payment code uses getType and getPaymentIdLength to build an offline payment id. The platform's exit path returns the dispatcher's exit result directly. A ClassCastException in any of these aborts the whole operation, where the designed behaviour was a harmless default.

Take a plugin whose getPaymentIdLength is declared long and returns 12. Today the reflective call hands back Long 12, o is not null, and (Integer) o throws. Under the new lines the value is accepted as a Number and narrowed with intValue, so the method returns 12. Now take a plugin whose exit returns the Integer 1. Today exit throws. Under the new lines it returns false, the same as when no plugin answers. A void exit method keeps giving null, and null still gives false.

I see two ways to fix this. One is to wrap each cast in its own try/catch for ClassCastException. The other is to check the type before casting. The code already treats "no usable answer" as a value to map to a default, not as an exception to catch. So checking with instanceof fits better and reads as a single rule. I put that rule in three small private helpers at the end of the class. asBoolean returns the Boolean if the object is one, else the given default. asInt accepts any Number and takes intValue, else the default. The generic asType returns the object cast to the given class if it is an instance, else null. The seven query methods then each reduce to one helper call that names the default they already use.

I thought about accepting only Integer for the int queries and treating Long as wrong-typed. That would only trade the exception for a silent 0, which is worse for getType. That value picks the pay type and is compared against a configured pay type when choosing the payment route. Widening through Number keeps a long-declared plugin working. The cost is that a floating-point result is truncated by intValue instead of being rejected. A query like getType has no fractional meaning, so I accept that. A long beyond the int range would also wrap. No plausible type code or payment id length comes close, and the old code threw in that case anyway.

The defaults themselves do not move. exit still gives false, isPayOnline still gives true, getType, getPaymentIdLength and getAnalyType still give 0, and getCarrier and getTipsType still give null. instanceof is false for null, so a null result goes through the same branch as a wrong-typed one and lands on the same default. Every result that worked before, an Integer for the int queries, a Boolean for the two boolean queries, a CarrierType or a String for the other two, comes back unchanged. The getCarrier comparison against CarrierType.getType(context) during init, the offline payment id length and the getType comparison in the pay utilities all behave as before for well-formed plugins.

isPayOnline needs a moment's thought, because its default is true. That means a plugin that returns something odd is now treated as allowing online payment, not as crashing. This matches what the method already does when no plugin answers, and its comment already explains that choice. I extend that comment so it says the wrong-typed case follows the same rule, rather than leaving it implied.

The comments must follow the code. The class header gets a sentence saying that wrongly typed results fall back to the default and that integer queries accept any boxed number. The exit comment no longer describes a ClassCastException. It now says which results give false and that the type check comes before any cast. The comment in getPaymentIdLength that lists the null-to-default rule becomes a null-or-wrong-type rule for the same four methods.

The public invoke method is left alone. PlatJNI calls it directly and interprets the raw result itself, and nothing about that path changes. The lifecycle methods, init, login, switchAccount, pay, pay2Cancle, initApp and attachBaseContext, ignore their results, so they are not affected. The private invoke overload and the callback helpers keep their signatures. No public name changes, and no new import is needed, because instanceof, Number and Class.isInstance come from java.lang.

A caller would notice only one difference. A plugin that used to make exit, getType, isPayOnline, getCarrier, getPaymentIdLength, getAnalyType or getTipsType throw ClassCastException now gets a value instead. For a non-Integer number returned to an int query, that value is the number narrowed to int. For anything else it is the documented default. That is the intended behaviour, and the task states it.

A test should pin this down with a fake plugin. The existing tests construct dispatchers by SDK name, so the fake plugin can be registered the same way, probably as another name resolved through getInstance(String). The fake's getType should return a long and its exit an int, and the test checks that the dispatcher gives the long's value and false. The test should also keep asserting that well-typed plugins give their values and that a missing method gives each query's default. That includes true for isPayOnline, so the fallback rule does not drift.

@@ -4,7 +4,9 @@
  * arguments and their exact parameter types, then delegates to invoke; the private helpers build
  * the common (Context, callback) and (Context, callback, JSONObject) shapes. The query methods
  * turn a null result, which means the class or method was not found or threw, into a fixed
- * default.
+ * default, and treat a result of the wrong type the same way instead of failing on a cast.
+ * Integer queries accept any boxed number, so a plugin that declares long or short still
+ * answers with its value.
  */
 package com.lannoria.plugin.sdk;
 
@@ -103,14 +105,15 @@
         Class<?>[] params = {Context.class, boolean.class};
         Object[] ps = {context, reallyExit};
         Object o = invoke("exit", params, ps);
-        // A missing plugin or method gives false. A result that is not a Boolean throws
-        // ClassCastException here, because this cast is outside the reflective try block.
-        return o == null ? false : (Boolean) o;
+        // A missing plugin or method gives false, and so does a result that is not a Boolean,
+        // such as the null of a void exit or a number. The type is checked before any cast, so
+        // a wrongly typed answer no longer escapes as ClassCastException.
+        return asBoolean(o, false);
     }
 
     public int getType() {
         Object o = invoke("getType");
-        return o == null ? 0 : (Integer) o;
+        return asInt(o, 0);
     }
 
     /**
@@ -118,33 +121,33 @@
      */
     public boolean isPayOnline() {
         Object o = invoke("isPayOnline");
-        // Unlike the other queries, this one defaults to true, so when no plugin answers, online
-        // payment is treated as available.
-        return o == null ? true : (Boolean) o;
+        // Unlike the other queries, this one defaults to true, so when no plugin answers, or it
+        // answers with something that is not a Boolean, online payment is treated as available.
+        return asBoolean(o, true);
     }
 
     public CarrierType getCarrier() {
         Object o = invoke("getCarrier");
-        return o == null ? null : (CarrierType) o;
+        return asType(o, CarrierType.class);
     }
 
     public int getPaymentIdLength() {
         Object o = invoke("getPaymentIdLength");
-        // The same null-to-default rule holds for getPaymentIdLength and getAnalyType, which give
-        // 0, and for getCarrier and getTipsType, which give null.
-        return o == null ? 0 : (Integer) o;
+        // The same null-or-wrong-type-to-default rule holds for getPaymentIdLength and
+        // getAnalyType, which give 0, and for getCarrier and getTipsType, which give null.
+        return asInt(o, 0);
     }
 
     public int getAnalyType(String analySdkName) {
         Class<?>[] params = {String.class};
         Object[] ps = {analySdkName};
         Object o = invoke("getAnalyType", params, ps);
-        return o == null ? 0 : (Integer) o;
+        return asInt(o, 0);
     }
 
     public String getTipsType() {
         Object o = invoke("getTipsType");
-        return o == null ? null : (String) o;
+        return asType(o, String.class);
     }
 
     public Object invoke(String methodName, Class<?>[] params, Object[] ps) {
@@ -170,4 +173,29 @@
         return invoke(methodName, params, ps);
     }
 
+    /**
+     * Reads a reflective result as a boolean. Anything that is not a Boolean, including null,
+     * gives the default.
+     */
+    private static boolean asBoolean(Object o, boolean defaultValue) {
+        return o instanceof Boolean ? (Boolean) o : defaultValue;
+    }
+
+    /**
+     * Reads a reflective result as an int. Any boxed number is accepted and narrowed with
+     * intValue, so a plugin that declares long or short still answers. Anything else,
+     * including null, gives the default.
+     */
+    private static int asInt(Object o, int defaultValue) {
+        return o instanceof Number ? ((Number) o).intValue() : defaultValue;
+    }
+
+    /**
+     * Reads a reflective result as the given type. Anything that is not an instance of it,
+     * including null, gives null.
+     */
+    private static <T> T asType(Object o, Class<T> type) {
+        return type.isInstance(o) ? type.cast(o) : null;
+    }
+
 }
